The home screen code repeats itself in several places. The focus-ad and static-ad tap handlers are identical, and the category handler builds the same intent in both branches. Refresh and first load each list the same four section requests. The ad and category responses each repeat the same steps: check the code, re-parse "data", then read "items". Each copy has to be kept in step by hand. A change to the response shape or to ad routing can easily land in one copy and be missed in another. I want each of these behaviours written once, with nothing the user or server sees changing.

The fragment builds the home screen from four independent requests: focus ads, static ads, categories and one page of sellers. Each result is parsed and handed to HomeAdapter. Taps coming back from the adapter are routed to other screens. Almost all of this is written more than once, and the copies match only because nobody has changed one of them yet.

The clearest case is the tap routing. onAd and onFocusAd are the same code. Each checks whether getType() is 1. If so, it opens the product list with KEY_SID taken from getSid(). Otherwise it opens the inner web page with the title 商家详情 and KEY_URL taken from getLink(). A focus ad and a static ad are both AdBean, and both are meant to lead to the same place. I will give that routing one private method, and both listener callbacks will delegate to it. A future ad type, or a change to the web page title, then only needs to be made once.

onCate has a smaller version of the same issue. Both branches call AppIntent.getSellerListActivity(mContext) and startActivity. The only difference is the KEY_CATE_ID extra, which is added when getIsMore() is 0. I will build the intent once, add the extra only in that case, and start it once. A category with isMore 0 and tid 5 still opens the seller list with KEY_CATE_ID 5. A category with isMore 1 still opens it with no category extra. I will keep the existing comment, because it stays accurate.

The second duplication is the list of four loads. firstLoad and the XListView onRefresh callback both call loadFocusAd, loadStaticAd, loadCate and loadSeller(pgnm) in that order. They differ only in the state they set first, and in firstLoad calling xlistview.fisrtRefresh(). I will move the four calls into one private method that loads every section, with sellers taken from page pgnm.

I am deliberately not moving pgnm = 0 or the state assignment into that method. firstLoad calls fisrtRefresh() after setting pgnm and state and before the requests go out. That order should survive in case fisrtRefresh triggers the list's own refresh handling, which it probably can. If the method took the state as a parameter, firstLoad would either have to call fisrtRefresh before setting state or split the method. Leaving both assignments where they are keeps each caller's sequence exactly as it is today. The comment about the four requests not being chained moves onto the new method, where it still applies.

firstLoad remains public with the same name and the same effect. The location screen clears mData and then calls firstLoad, so it still gets a full reload of all four sections. The tests only wait on mData's size and contents, and the seller path that fills mData does not change.

The third duplication is response parsing. doFocusAdRes, doStaticAdRes and the inline onSuccess in loadCate each do the same five steps. They build a JSONObject from the body and compare getInt("code") with AppCode.CODE_SUCCESS. Then they read "data" as a string, parse it again as a JSONObject, and take getString("items"). Only the Gson target type and the adapter update differ. I will move the shared part into one private helper. It returns the raw items JSON for a successful response and null when the code is not a success.

Returning the raw string instead of an already parsed list is on purpose. getString("items") never yields a Java null: a missing key throws JSONException, and a JSON null comes back as the text "null". So a null from the helper can only mean a non-success code. If the helper returned Gson's list, a body whose items is literally null would also produce null. That case would then be treated as "ignore the response", whereas today it sets mFocusAdData to null and passes that to updateFocusAds. Keeping the Gson call in each caller avoids that subtle change.

The category handler becomes a named method next to the ad handlers, so all three sections have the same shape. loadCate's callback then just delegates to it. Its callback still does not call super.onSuccess, and the static-ad callback also does not. The focus-ad callback still does. I am not merging loadFocusAd and loadStaticAd into one method keyed on the ad position. Because of that super.onSuccess difference, a merged method would either change what DefaultAsyncCallback does for one of them or need a flag. A flag would only move the duplication somewhere else.

Both ad handlers also rebuild the same TypeToken<List<AdBean>>. I will make that one static final Type shared by both. It is immutable and built the same way as now, so nothing changes except that the anonymous TypeToken subclass exists once. The category type is used once, so it stays local.

I am leaving doSellerListRes alone. It needs pageSize from the data object. On a non-success code it shows the server's msg in a Toast, and its finally block has to call onComplete in every case. Squeezing it into the helper would mean returning more than a string or passing callbacks around, and that makes it harder to read, not easier. The seller path, pgnm and state handling, and the load-more logic all stay exactly as they are.

Here is what happens with example inputs. Take a focus-ad body whose code is CODE_SUCCESS and whose data is a string holding an object with items set to a two-element array. Today that gives a two-element mFocusAdData and an updateFocusAds call. With the helper, the items text is returned, Gson parses the same two elements, and the same update happens. Take a body with any other code. Today the if fails and the adapter is untouched. With the helper, null comes back, the null check fails, and the adapter is again untouched. A body that is not JSON throws JSONException inside new JSONObject(s), now inside the helper, and the exception reaches the same catch that prints the stack trace.

The thrown exceptions and catch blocks stay the same. The helper declares throws JSONException, and each caller still wraps it in its own try with e.printStackTrace(). The comment saying a non-success code is ignored stays on doFocusAdRes and remains true. The comment explaining the double parse of "data" moves to the helper, which is now the only place it happens outside doSellerListRes. The comment about the static list being replaced wholesale stays with that assignment.

A test should cover four things. Tapping a type-1 focus ad and a type-1 static ad should open the same product-list intent with the ad's sid. A non-1 type should open the web page with its link. A category with isMore 0 should carry KEY_CATE_ID, and one with another value should not. Pull-to-refresh should still issue all four requests with sellers from page 0. A non-success ad response should leave the previously shown ads in place. The existing checks on mData sizes of 10 and 11 and on seller names should keep passing unchanged.

@@ -57,6 +57,10 @@
 
 	private List<AdBean> mStaticAdData;// 广告数据
 
+	/** Gson type for the ad lists of both the focus ads and the static ads. */
+	private static final Type AD_LIST_TYPE = new TypeToken<List<AdBean>>() {
+	}.getType();
+
 	private List<CateBean> mCateData;// 分类数据
 
 	/**
@@ -119,10 +123,7 @@
 				// sellers.
 				pgnm = 0;
 				state = AppConfig.ON_REFRESH;
-				loadFocusAd();
-				loadStaticAd();
-				loadCate();
-				loadSeller(pgnm);
+				loadSections();
 			}
 
 			@Override
@@ -141,44 +142,21 @@
 			public void onCate(CateBean d) {
 				// An isMore of 0 opens the seller list filtered by this category's tid; any other
 				// value opens it with no category extra.
+				Intent intent = AppIntent.getSellerListActivity(mContext);
 				if (d.getIsMore() == 0) {
-					Intent intent = AppIntent.getSellerListActivity(mContext);
 					intent.putExtra("KEY_CATE_ID", d.getTid());
-					startActivity(intent);
-				} else {
-					Intent intent = AppIntent.getSellerListActivity(mContext);
-					startActivity(intent);
 				}
+				startActivity(intent);
 			}
 
 			@Override
 			public void onAd(AdBean d) {
-				// Type 1 opens the seller's product list by sid; every other type opens the ad's
-				// link in the in-app web page.
-				if (d.getType() == 1) {
-					Intent intent = AppIntent.getProductListActivity(mContext);
-					intent.putExtra("KEY_SID", d.getSid());
-					startActivity(intent);
-				} else {
-					Intent intent = AppIntent.getInnerWebActivity(mContext);
-					intent.putExtra("KEY_TITLE", "商家详情");
-					intent.putExtra("KEY_URL", d.getLink());
-					startActivity(intent);
-				}
+				openAd(d);
 			}
 
 			@Override
 			public void onFocusAd(AdBean d) {
-				if (d.getType() == 1) {
-					Intent intent = AppIntent.getProductListActivity(mContext);
-					intent.putExtra("KEY_SID", d.getSid());
-					startActivity(intent);
-				} else {
-					Intent intent = AppIntent.getInnerWebActivity(mContext);
-					intent.putExtra("KEY_TITLE", "商家详情");
-					intent.putExtra("KEY_URL", d.getLink());
-					startActivity(intent);
-				}
+				openAd(d);
 			}
 			
 			@Override
@@ -199,13 +177,36 @@
 
 	}
 
+	/**
+	 * Opens the target of a tapped ad, focus or static alike: type 1 opens the seller's product
+	 * list by sid; every other type opens the ad's link in the in-app web page.
+	 */
+	private void openAd(AdBean d) {
+		Intent intent;
+		if (d.getType() == 1) {
+			intent = AppIntent.getProductListActivity(mContext);
+			intent.putExtra("KEY_SID", d.getSid());
+		} else {
+			intent = AppIntent.getInnerWebActivity(mContext);
+			intent.putExtra("KEY_TITLE", "商家详情");
+			intent.putExtra("KEY_URL", d.getLink());
+		}
+		startActivity(intent);
+	}
+
 	public void firstLoad() {
 		pgnm = 0;
 		state = AppConfig.ON_FIRST_REFRESH;
 		xlistview.fisrtRefresh();
-
-		// The four requests are not chained, so their callbacks may arrive in any order; each
-		// updates only its own section of the adapter.
+		loadSections();
+	}
+
+	/**
+	 * Requests all four sections of the home screen, the sellers from page pgnm. The four requests
+	 * are not chained, so their callbacks may arrive in any order; each updates only its own
+	 * section of the adapter.
+	 */
+	private void loadSections() {
 		loadFocusAd();
 		loadStaticAd();
 		loadCate();
@@ -225,15 +226,10 @@
 
 	private void doFocusAdRes(String s) {
 		try {
-			JSONObject response = new JSONObject(s);
 			// A non-success code is ignored, leaving the adapter's previous ads in place.
-			if (response.getInt("code") == AppCode.CODE_SUCCESS) {
-				// The "data" field is read as a string and parsed again as JSON before its "items"
-				// array is taken for Gson.
-				String data = new JSONObject(response.getString("data")).getString("items");
-				Type type = new TypeToken<List<AdBean>>() {
-				}.getType();
-				mFocusAdData = new Gson().fromJson(data, type);
+			String data = getItems(s);
+			if (data != null) {
+				mFocusAdData = new Gson().fromJson(data, AD_LIST_TYPE);
 				mAdapter.updateFocusAds(mFocusAdData);
 			}
 		} catch (JSONException e) {
@@ -246,20 +242,23 @@
 		AsyncHttpClientUtil.getInstance(mContext).loadCates(MyApp.cid, 1, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String s) {
-				try {
-					JSONObject response = new JSONObject(s);
-					if (response.getInt("code") == AppCode.CODE_SUCCESS) {
-						String data = new JSONObject(response.getString("data")).getString("items");
-						Type type = new TypeToken<List<CateBean>>() {
-						}.getType();
-						mCateData = new Gson().fromJson(data, type);
-						mAdapter.updateCate(mCateData);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+				doCateRes(s);
+			}
+		});
+	}
+
+	private void doCateRes(String s) {
+		try {
+			String data = getItems(s);
+			if (data != null) {
+				Type type = new TypeToken<List<CateBean>>() {
+				}.getType();
+				mCateData = new Gson().fromJson(data, type);
+				mAdapter.updateCate(mCateData);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// 加载广告
@@ -274,18 +273,28 @@
 
 	private void doStaticAdRes(String s) {
 		try {
-			JSONObject response = new JSONObject(s);
-			if (response.getInt("code") == AppCode.CODE_SUCCESS) {
-				String data = new JSONObject(response.getString("data")).getString("items");
-				Type type = new TypeToken<List<AdBean>>() {
-				}.getType();
+			String data = getItems(s);
+			if (data != null) {
 				// Replaces the static ad list wholesale; no merging with earlier results.
-				mStaticAdData = new Gson().fromJson(data, type);
+				mStaticAdData = new Gson().fromJson(data, AD_LIST_TYPE);
 				mAdapter.updateStaticAds(mStaticAdData);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the raw "items" JSON of a successful response, or null when the response code is not
+	 * a success. The "data" field is read as a string and parsed again as JSON before its "items"
+	 * array is taken.
+	 */
+	private String getItems(String s) throws JSONException {
+		JSONObject response = new JSONObject(s);
+		if (response.getInt("code") != AppCode.CODE_SUCCESS) {
+			return null;
+		}
+		return new JSONObject(response.getString("data")).getString("items");
 	}
 
 	// 加载商家列表
